Posting a reply on the topic detail screen gives the user no feedback. The reply dialog closes as soon as Send is tapped, even when the text is empty or only spaces, and that text is posted to the server. If the post fails, nothing tells the user the reply was lost. If it succeeds, the list reloads silently and the new reply may sit off-screen. Opening the dialog again during a slow post can also send a duplicate.

Blank replies should be refused and the dialog kept open. A second send while one is pending should be refused. Success and failure should each be reported briefly, and after a successful post the list should move to its last row.

Today the send listener does two things unconditionally: it dismisses the dialog and calls sendReply with whatever string the dialog hands over. sendReply enqueues replyTopic and, in onResponse, calls refreshReply only when response.isSuccessful(). The non-success branch and onFailure are both empty. So an empty string, or "   ", goes straight to the server. A 4xx/5xx answer or a network error vanishes without a trace, and the dialog is already gone, so the user has no cue that anything went wrong.

The root of it is that the dialog's send callback is the only place where the user's intent is visible. Nothing between that callback and the network call checks the input or reports the outcome. The fix belongs in this fragment because this is where the dialog, the post and the list refresh meet.

First, blank input. In onSend I check `text == null || text.trim().length() == 0` before touching the dialog. When it holds, I show a short message and return without dismissing, so the user can keep typing. For "   " the current lines dismiss the dialog and post three spaces. The new lines keep the dialog up, show 回复内容不能为空, and make no request. I do not trim the text that is actually sent, because that would quietly change what users type and what the server stores.

Second, duplicates. The dialog is created once and reused, so after it closes the user can tap the reply control again and send again before the first call answers. A boolean `sending` field is set to true just before enqueueing in sendReply. Both onResponse and onFailure reset it to false as their first step, so every path through the callback clears it. onSend refuses while it is true and shows a "please wait" message, and it also leaves the dialog open so the text is not lost. The blank check runs first, so an empty send during a pending post still gets the more specific message.

Third, outcome feedback. On a successful status I show 回复成功 and reload. On a non-success status I show a "try again later" message. In onFailure I show a message that points at the network. These are separate texts because the user's next step differs: retry later versus check the connection. I use Toast from the platform and need to add the android.widget.Toast import.

A toast from a late network callback is a real hazard. If the user backs out while the post is in flight, getContext() can be null and Toast.makeText would crash. I wrap the toast in a small private helper that returns early unless isAdded(). I give it a reply-specific name so it cannot collide with any helper BaseFragment might already declare. A private method with a clashing name could fail to compile if the base version were wider in access. The existing callbacks in this file touch views without such a guard. Fixing that is outside this task, so I leave it alone.

Fourth, visibility of the new reply. refreshReply gains a `scrollToEnd` parameter. loadDetails passes false, so the first load behaves exactly as now. sendReply passes true after a successful post. After notifyDataSetChanged, when the flag is set and mlist is not empty, the list calls smoothScrollToPosition(mlist.size() - 1). Say the topic had 3 replies and the reload returns 4: today the list redraws with 4 rows and stays at its current scroll position. With the new lines it redraws the same 4 rows and moves to index 3. The server probably returns replies oldest first, so the newest sits at the end. That ordering still has to be checked against the API. If it were reversed, the scroll target would be index 0 instead.

The layout manager is not set in this fragment. It probably comes from the layout or the base class. If it were missing, RecyclerView logs and ignores the scroll request rather than throwing, so the call is safe either way. refreshReply is private, so changing its signature affects no other class. The fragment's public surface stays the same: onClick, initView and initData keep their signatures, and SimpleBackPage still refers to the class unchanged.

I considered disabling the reply control while posting instead of a flag. That would need a bound view for tv_reply, and it would still not cover the dialog already open on screen. The flag is checked exactly where a send originates, which is the tighter spot. I also considered reopening the dialog on failure, but the dialog's API for restoring text is unknown here. A clear message is the honest minimum.

Comments that would become false must change. The field comment on onSendListener now describes the blank refusal. The comment in sendReply now covers the pending state and both failure messages. The refreshReply javadoc gains a line on the new parameter. A test should pin down several cases: blank and whitespace-only text never reaches replyTopic and leaves the dialog showing; a send during a pending post is refused; `sending` is false after a success, an error status and a thrown failure; a successful post triggers a reload that ends at the last position; and a callback arriving after detach produces no toast and no crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,12 +72,27 @@
     private User user;
 
     /**
-     * Closes the dialog first, then posts the entered text; the reply list is refreshed only after
-     * the server accepts the post.
+     * True while a reply post is in flight; further sends are refused until the server answers,
+     * so a slow post cannot be duplicated by sending again.
+     */
+    private boolean sending;
+
+    /**
+     * Refuses blank text, and any text while a post is pending, keeping the dialog open in both
+     * cases; otherwise closes the dialog and posts the entered text. The reply list is refreshed
+     * only after the server accepts the post.
      */
     private ReplyDialog.OnSendListener onSendListener = new ReplyDialog.OnSendListener() {
         @Override
         public void onSend(String text) {
+            if (text == null || text.trim().length() == 0) {
+                showReplyToast("回复内容不能为空");
+                return;
+            }
+            if (sending) {
+                showReplyToast("正在发送，请稍候");
+                return;
+            }
             dialog.dismiss();
             //发送回复
             sendReply(text);
@@ -214,7 +230,7 @@
                     mTvCourse.setText("来自于《" + topicDetail.getCourse().getTitle() + "》");
                     // Replies load only after the details, so refreshReply uses the topic id from
                     // the server's response.
-                    refreshReply();
+                    refreshReply(false);
                 }
             }
 
@@ -227,8 +243,9 @@
 
     /**
      * 刷新回复
-     */
-    private void refreshReply() {
+     * When scrollToEnd is true the list moves to its last row once the reload is drawn.
+     */
+    private void refreshReply(final boolean scrollToEnd) {
         HttpRequest.getInstance().getReplyList(user.getToken(), topicDetail.getId()).enqueue(new Callback<ReplyListBean>() {
             @Override
             public void onResponse(Call<ReplyListBean> call, Response<ReplyListBean> response) {
@@ -249,6 +266,10 @@
                         mlist.add(item);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // After a new reply is posted, bring the last row into view.
+                    if (scrollToEnd && !mlist.isEmpty()) {
+                        mRecyclerView.smoothScrollToPosition(mlist.size() - 1);
+                    }
                 }
             }
 
@@ -286,23 +307,41 @@
      * 发表回复
      */
     private void sendReply(String text) {
-        // Posts the text with the course id, topic id and the fixed value "course"; a successful
-        // status reloads the replies so the new one appears, otherwise nothing on screen changes.
+        // Posts the text with the course id, topic id and the fixed value "course". Further sends
+        // are refused until this call answers. A successful status confirms the post and reloads
+        // the replies, moving to the last row; an error status or a failed call tells the user the
+        // reply was not posted.
+        sending = true;
         HttpRequest.getInstance().replyTopic(user.getToken(), topicDetail.getCourseId(),
                 topicDetail.getId(),"course",text)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        sending = false;
                         if (response.isSuccessful()) {
-                            refreshReply();
+                            showReplyToast("回复成功");
+                            refreshReply(true);
+                        } else {
+                            showReplyToast("回复失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable throwable) {
-
+                        sending = false;
+                        showReplyToast("回复失败，请检查网络");
                     }
                 });
     }
 
+    /**
+     * Shows a short message about the reply; skipped once the fragment is detached, so a late
+     * network callback cannot use a missing context.
+     */
+    private void showReplyToast(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
